The post detail's actions are only partly covered. Liking and favouriting are checked only together and only switched on, so nothing shows that a second press takes a mark back, or that a favourite alone leaves the post unliked. Nothing checks that an empty reply is refused without adding a row. Several waits also run on silently when they time out: the reply composer's finish, the video reply's row, and the vote detail's count and re-vote label. A wait that times out should fail there, naming what it waited for, and these detail behaviours should each have a test.

This test class drives the post screens by hand and waits on asynchronous results with polling loops: run(50) between tries until a condition holds or the WAIT deadline passes. The pattern relies on an assert on the same condition after each loop, so that a timeout becomes a failure. Most loops have that assert. A few do not, and the detail screen's like, favourite and reply actions are tested only along their happy path.

Start with the silent loops. In aPlacePicked the reply composer is finished through menu_finish, and the comment above the loop says outright that it ends silently on timeout and that the assertions after reopening decide the result. That means the test's own stated expectation, that a reply finishes without a range screen, is never checked. If the composer stayed open, or started a range screen, the test would fail later with a confusing message about a place not showing. I want an assertTrue on reply.isFinishing() right after the loop. I also want a check that whatever the composer started on finish, if anything, is not SelectPostRangeActivity.

For that second check I read shadowOf(reply).getNextStartedActivity(), as the file already does on FileSelectActivity. I compare the component's class name with SelectPostRangeActivity's, the same way toTheFirstCompany checks the range intent. I accept null, because a reply that starts nothing is exactly what is expected. I also accept a null component. I do not assert that the queue is empty. awaitStarted lives in the base class and probably consumes the address screen's intent, but if it only peeks, the address intent would still be queued. The "not the range screen" form holds either way, while an emptiness check would not.

In aRepliesVideo the loop leaves row null if no visible child ever shows "Pour filmed". Then getChildAdapterPosition(row) would be called with null, and the test would fail inside RecyclerView with no hint of what was missing. An assertTrue that row is not null, with a message naming the text, goes just before the position is taken. The comment that row stays null until a child shows the text stays true.

The vote test has two such spots. After the first vote it polls for "Votes: 1" and then asserts only "100%". A detail that never reached one vote but showed some other 100% would pass, so I assert "Votes: 1" itself first. Before re-voting it polls for the re_vote label and then calls find(...).performClick() directly. On a timeout find returns null and the click throws a NullPointerException. An assertTrue on shows(...) with the re_vote string makes that failure readable and pins down the label change the comment describes.

Now the missing cases. The existing like test presses iv_favour and iv_collect once each, then reads the post back from the server with both isLike and isFavorite true. Two behaviours are left open. One is that the icons act independently: from that test alone, a single icon that set both flags would pass. The other is that a second press takes a mark back: nothing ever reads a false flag after a press.

So I add aFavouriteAloneIsKeptWithoutALike, which presses only iv_collect and expects isFavorite true and isLike false on the reopened post. I also add aLikeAndAFavouriteTakenBackAreNotKept, which presses both icons, pauses, presses both again, and expects both flags false on the reopened post.

Both new tests need the same preparation as the existing one: send a post, open the feed on its text, click the row at position 1, build the detail from the recorded intent and pause 1500 so its post has loaded. They also need the same reading back: build a new detail from Bundler.postDetailActivity(detail.mPost.postId) and wait for mPost. I put the first part in one private static helper and the second in another, next to the tests. I keep the fixed run(1500) that the existing test uses rather than polling on mPost. A detail built from a feed click may well carry the post in its intent, so mPost would not tell me the load had returned. I leave the existing like test as it is. Rewriting it onto the helpers would touch a passing check for no gain.

The reopen helper has a subtlety. The existing test waits for again.mPost.isLike because it expects true. For the take-back test, a wait on a false flag would pass at once, just as the existing comment warns about absent text. So the helper waits only for mPost to become non-null, which means the server's copy has arrived, and asserts that with a message. The flags are then read once. They come from the completed load, so no extra wait is needed for either the true or the false case. The existing comment says mPost stays null until the detail's load returns, and that is what makes this safe.

The empty reply goes next to aReplyFromThePostDetailAppearsUnderThePost, since it mirrors that test. It opens post1, waits for the replies list to have rows, and asserts that it did. It pauses 300 and takes the count as a baseline. It opens the reply composer through ll_comment and leaves et_content empty. Then it presses menu_finish and polls until either a toast appears or the composer finishes, the same dual condition toTheFirstCompany uses.

After that poll it expects the toast to read "content", the text the post composer already gives for an empty post, and the composer still open. Since nothing should change in the list, polling for an unchanged count would pass immediately. So a fixed run(1500) comes first, and then the count must still equal the baseline. The setText("") is explicit so the test reads as a choice rather than an oversight.

Take an example. Under the present lines, if the reply composer in aPlacePicked stayed open, the finish loop would spin until WAIT passed and then move on. The reopened detail would poll for "North haul road" and fail there, pointing at a place rather than the unfinished composer. Under the new lines the same case fails at "waited for the reply composer to finish". Likewise, if the video reply never appeared, the present code passes null to getChildAdapterPosition. The new code fails with "waited for a row showing \"Pour filmed\"".

For the favourite-alone case, suppose the server stores the favourite and leaves the like unset. The reopened mPost then has isFavorite true and isLike false, and both asserts hold. If iv_collect also set the like, isLike would be true and the test would fail. In the take-back case, two presses of each icon should leave the server with both flags false. If the second press were ignored, the reopened post would read true and the assertFalse checks would catch it.

Everything else stays as it is: no existing assertion is removed or weakened, and every message I add names the condition it checks, as the other messages in the file do. The new tests use distinct post texts, "Hoist inspected" and "Hoist tagged", so a leftover row from another test could not satisfy their feed waits even if the server were not reset between tests. The helpers are private and static, like pickPlace and sheet, so nothing outside the class is affected. No new imports are needed, because assertFalse, Intent and ShadowToast are already imported.

@@ -101,13 +101,17 @@
         NewSendPostActivity reply = Robolectric.buildActivity(NewSendPostActivity.class, awaitStarted(detail)).setup().get();
         ((EditText) reply.findViewById(R.id.et_content)).setText("Spoil heap moved off the haul road");
         pickPlace(reply, "North haul road");
-        // The test expects the reply composer to finish without a range screen; the loop below
-        // only waits for that.
+        // The reply composer must finish without a range screen: a reply goes to the post's own
+        // readers, so no range is chosen for it.
         shadowOf(reply).clickMenuItem(R.id.menu_finish);
-        // This loop ends silently on timeout; the assertions after reopening decide the result.
         for (long end = System.nanoTime() + WAIT; !reply.isFinishing() && System.nanoTime() < end; ) {
             run(50);
         }
+        assertTrue("waited for the reply composer to finish", reply.isFinishing());
+        // Whatever the composer started, if anything, must not be the range screen.
+        Intent started = shadowOf(reply).getNextStartedActivity();
+        assertTrue("no range screen for a reply", started == null || started.getComponent() == null
+                || !SelectPostRangeActivity.class.getName().equals(started.getComponent().getClassName()));
         // opened again, the reply comes from the server with its own place
         PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class,
                 Bundler.postDetailActivity(detail.mPost.postId).intent(app)).setup().get();
@@ -183,6 +187,60 @@
         // pass at once, before the list had loaded.
         run(1500);
         assertFalse(shows(after.getWindow().getDecorView(), "Scaffold comes down"));
+    }
+
+    @Test
+    public void aFavouriteAloneIsKeptWithoutALike() throws Exception {
+        PostDetailActivity detail = detailOfANewPost("Hoist tagged");
+        // Only the favourite icon is pressed; the like must stay unset.
+        detail.findViewById(R.id.iv_collect).performClick();
+        // Gives the request time to reach the server before the post is read back.
+        run(1000);
+        PostDetailActivity again = reopened(detail);
+        assertTrue(again.mPost.isFavorite);
+        assertFalse(again.mPost.isLike);
+    }
+
+    @Test
+    public void aLikeAndAFavouriteTakenBackAreNotKept() throws Exception {
+        PostDetailActivity detail = detailOfANewPost("Hoist inspected");
+        detail.findViewById(R.id.iv_favour).performClick();
+        detail.findViewById(R.id.iv_collect).performClick();
+        run(1000);
+        // A second press on each icon takes its mark back.
+        detail.findViewById(R.id.iv_favour).performClick();
+        detail.findViewById(R.id.iv_collect).performClick();
+        run(1000);
+        PostDetailActivity again = reopened(detail);
+        assertFalse(again.mPost.isLike);
+        assertFalse(again.mPost.isFavorite);
+    }
+
+    /** Sends a post, opens it from the feed at position 1 and gives its detail time to load. */
+    private static PostDetailActivity detailOfANewPost(String text) throws Exception {
+        send(text);
+        PostActivity feed = feed(Bundler.postActivity(0, null).intent(RuntimeEnvironment.getApplication()), text);
+        ((RecyclerView) feed.findViewById(R.id.rv_post_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, awaitStarted(feed)).setup().get();
+        // A fixed pause so the detail's post has loaded before the icons act on it.
+        run(1500);
+        return detail;
+    }
+
+    /**
+     * Opens the post's detail again by its id and waits until the server's copy has loaded. Only
+     * the load is awaited, not a flag's value, so a flag expected false is read from the server
+     * rather than passing at once.
+     */
+    private static PostDetailActivity reopened(PostDetailActivity detail) throws Exception {
+        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class,
+                Bundler.postDetailActivity(detail.mPost.postId).intent(RuntimeEnvironment.getApplication())).setup().get();
+        // mPost stays null until the detail's load returns.
+        for (long end = System.nanoTime() + WAIT; again.mPost == null && System.nanoTime() < end; ) {
+            run(50);
+        }
+        assertTrue("waited for the reopened post", again.mPost != null);
+        return again;
     }
 
     @Test
@@ -279,6 +337,7 @@
                 row = shows(replies.getChildAt(i), "Pour filmed") ? replies.getChildAt(i) : row;
             }
         }
+        assertTrue("waited for a row showing \"Pour filmed\"", row != null);
         int position = replies.getChildAdapterPosition(row);
         // The test is about binding the same row twice more: each bind must rebuild the grid, not
         // append to it.
@@ -496,6 +555,7 @@
         for (long end = System.nanoTime() + WAIT; !shows(detail.getWindow().getDecorView(), "Votes: 1") && System.nanoTime() < end; ) {
             run(50);
         }
+        assertTrue("waited for shows(detail.getWindow().getDecorView(), \"Votes: 1\")", shows(detail.getWindow().getDecorView(), "Votes: 1"));
         // One vote out of one gives Salad 100%.
         assertTrue(shows(detail.getWindow().getDecorView(), "100%"));
 
@@ -511,6 +571,7 @@
         for (long end = System.nanoTime() + WAIT; !shows(again.getWindow().getDecorView(), again.getString(R.string.re_vote)) && System.nanoTime() < end; ) {
             run(50);
         }
+        assertTrue("waited for the re_vote label", shows(again.getWindow().getDecorView(), again.getString(R.string.re_vote)));
         find(again.getWindow().getDecorView(), again.getString(R.string.re_vote)).performClick();
         choice = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Index 0 moves the vote to Noodles.
@@ -575,6 +636,37 @@
         assertEquals(before + 1, replies.getAdapter().getItemCount());
         // Ends the composer's lifecycle after the checks.
         replying.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheRepliesStayAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                Bundler.postDetailActivity("post1").intent(app)).setup().get();
+        RecyclerView replies = detail.findViewById(R.id.rv_post_detail);
+        for (long end = System.nanoTime() + WAIT; (replies.getAdapter() == null || replies.getAdapter().getItemCount() == 0) && System.nanoTime() < end; ) {
+            run(50);
+        }
+        assertTrue("waited for the replies", !((replies.getAdapter() == null || replies.getAdapter().getItemCount() == 0)));
+        // A short pause so the count has settled before it is taken as the baseline.
+        run(300);
+        int before = replies.getAdapter().getItemCount();
+
+        detail.findViewById(R.id.ll_comment).performClick();
+        NewSendPostActivity reply = Robolectric.buildActivity(NewSendPostActivity.class, awaitStarted(detail)).setup().get();
+        ((EditText) reply.findViewById(R.id.et_content)).setText("");
+        shadowOf(reply).clickMenuItem(R.id.menu_finish);
+        // Returns once a toast has been shown or the composer finishes.
+        for (long end = System.nanoTime() + WAIT; ShadowToast.getTextOfLatestToast() == null && !reply.isFinishing() && System.nanoTime() < end; ) {
+            run(50);
+        }
+        // The same refusal as for an empty post: the toast, and the composer stays open.
+        assertEquals("content", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        // A fixed pause rather than a poll, because a loop waiting for the count to stay the same
+        // would pass at once.
+        run(1500);
+        assertEquals(before, replies.getAdapter().getItemCount());
     }
 
     @Test
